If a lazy fragment is destroyed while its loading dialog is open, the dialog is left on screen. The user cannot cancel it and the detached presenter can no longer cause it to close. A destroyed fragment should leave no loading dialog behind, so nobody gets stuck.

When the fragment is destroyed, onDestroy detaches the presenter, sets the field to null and unbinds the views, but it never touches loadingDialog. That dialog is built on the activity, not on the fragment's view, so it does not go away with the fragment. It is also created with cancelable(false), and the comment in showLoadingDialog names the only ways it closes: hideLoadingDialog, or a result or error callback. Once the presenter is detached, those callbacks most likely never arrive, so the one party that would have closed the dialog is gone.

Take a fragment whose request is pending and whose dialog is showing. Today, after onDestroy, presenter is null while loadingDialog still refers to a showing dialog. If the activity lives on, the user faces a spinner that blocks it; if the activity is going away too, its window leaks. With the change, the same sequence ends with the dialog dismissed and loadingDialog null. A fragment that never opened the dialog has a null field, so the new step does nothing for it.

I could make the dialog cancelable, but that changes how every loading wait behaves and still relies on the user to clean up. Leaving it to subclasses is no better: ReportFragment calls both showLoadingDialog and hideLoadingDialog, and each such fragment would need its own cleanup. The base class owns the field, so it should release it. I want this after the presenter is detached, so a late callback is unlikely to bring the dialog back, and before the views are unbound.

Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. Clearing the field also matters: if the same instance is added again, the next showLoadingDialog builds a dialog on the current activity instead of reusing one tied to an old one. The comments describing onDestroy and how the dialog closes need to follow. A test should destroy a fragment with the dialog showing and check that it is dismissed, and destroy one that never showed it without failure.

@@ -3,8 +3,8 @@
  * with ButterKnife-bound views. onCreateView caches the activity, inflates the layout from
  * getLayoutId, binds the fields and runs initViews, and only then attaches the presenter.
  * onResultCode and onError both close the shared loading dialog, and one specific result code also
- * sends the user to LoginActivity. onDestroy detaches and drops the presenter, then releases the
- * ButterKnife bindings.
+ * sends the user to LoginActivity. onDestroy detaches and drops the presenter, closes the loading
+ * dialog if it is still open, then releases the ButterKnife bindings.
  */
 package com.lorsabex.base.fragment;
 
@@ -159,6 +159,13 @@
             presenter.detachView();
             presenter = null;
         }
+        // The dialog belongs to the activity's window and outlives this fragment unless it is closed
+        // here: with the presenter detached, no result or error callback is left to do it. Dropping
+        // the reference keeps a re-added fragment from reusing a dialog built on an old activity.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         if (unbinder!= null){
             unbinder.unbind();
         }
@@ -167,7 +174,8 @@
     protected void showLoadingDialog() {
         if (loadingDialog == null) {
             // The dialog is indeterminate (progress(true, 0)) and cannot be cancelled by the user,
-            // so it closes only through hideLoadingDialog or a result or error callback.
+            // so it closes only through hideLoadingDialog, a result or error callback, or when the
+            // fragment is destroyed.
             loadingDialog = new MaterialDialog.Builder(activity)
                     .content(getResources().getString(R.string.loading_wait))
                     .progress(true, 0)
